When reading this request fails with a plain I/O error, the error that is thrown keeps only the original text and drops the original exception, and a null message reaches the caller as a null message. Null ids passed to the user-id setters fail with a bare NullPointerException that names no field. These failures should say what failed and keep the underlying cause, so they can be diagnosed from logs.

The stream constructor handles two kinds of failure. An InvalidProtocolBufferException is rethrown as it is. Any other IOException is rewrapped with new InvalidProtocolBufferException(e.getMessage()) and given the partly read message. That wrapper copies only the text. The original exception is never set as the cause, so its type and stack trace are lost. If the IOException has no message, the wrapper's message is null as well. In the Builder, setUserId and setDestUserId reject null with new NullPointerException(), which carries no message. A trace then shows only a line number and does not say which id was missing. The helper builds these requests through newBuilder, so it probably reaches these setters directly.

For the wrapper I keep the same exception type and keep the setUnfinishedMessage call. Callers, and mergeFromStream in particular, rely on both. Three things change. The message gets a prefix that names the request type. A null message falls back to the exception's class name. The IOException is attached with initCause. Since the wrapper is built from a String only, its cause is still unset, so initCause is allowed. I do not change the exception type or add a new one, because every caller already expects InvalidProtocolBufferException here. For the setters I keep NullPointerException and the early check, so the builder is still left untouched on a null. I only add a message that names the field.

Some examples. An IOException("Connection reset") today gives an error whose message is "Connection reset" and whose getCause() is null. Afterwards the message is "Failed to parse GetSystemChatGroupProfileRequest: Connection reset" and getCause() returns the IOException. An IOException with no message today gives a null message. Afterwards the message ends in "java.io.IOException". A call to setDestUserId(null) today throws an NPE with a null message. Afterwards the message is "destUserId must not be null". Errors that are already InvalidProtocolBufferException still skip the wrapper and keep their own message.

I have to update the comment above the wrapper so it also mentions the cause. A test should feed a stream that throws a plain IOException and check three things: the message prefix, the cause identity, and that getUnfinishedMessage is still set. It should also check the NPE message for each setter, and that bitField0_ stays unchanged after a null.

@@ -161,8 +161,11 @@
          throw e;
       } catch (IOException e) {
          // Other I/O failures are rethrown as InvalidProtocolBufferException so callers handle a
-         // single type, again carrying the partial message.
-         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+         // single type, again carrying the partial message; the text names this message type and
+         // the original exception stays attached as the cause.
+         String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("Failed to parse GetSystemChatGroupProfileRequest: " + detail);
+         wrapped.initCause(e);
          wrapped.setUnfinishedMessage(this);
          throw wrapped;
       } finally {
@@ -479,7 +482,7 @@
       public final Builder setUserId(String value) {
          // A null is rejected before any state changes, so the builder is left as it was.
          if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("userId must not be null");
          }
          bitField0_ |= 1;
          userId_ = value;
@@ -489,7 +492,7 @@
 
       public final Builder setDestUserId(String value) {
          if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("destUserId must not be null");
          }
          bitField0_ |= 2;
          destUserId_ = value;
